The photo page's file input only ever gets one file, or nothing at all, back from the system picker. When the page's input accepts several files, the picker is not asked to allow several. If a picker returns several anyway, it reports them as clip data and the page probably sees a cancelled choice. Pages embedded here should get every file the user picked when their input allows multiple files, and single-file inputs and cancelling should behave exactly as they do now.

Today the chrome client's onShowFileChooser keeps the callback in filePathCallback and starts whatever intent params.createIntent() builds, unchanged. When the picker returns, onActivityResult hands resultCode and data to WebChromeClient.FileChooserParams.parseResult and passes its answer to the page. Nothing in this path looks at the chooser mode the page asked for. Nothing reads more than one returned URI.

Both halves of that round trip probably assume a single file. As far as I know, the intent that createIntent() builds is a plain get-content request with the accepted types and no allow-multiple extra, so the picker offers one file even for an input with the multiple attribute. On the way back, parseResult only reads data.getData(). Pickers that let the user choose several files usually put them in the intent's clip data and often leave getData() null. The page then receives null, which a file input treats as a cancelled choice.

For an example, take an input with multiple, and a user who picks two images. With the present lines the picker is probably single-select, so at most one comes back. If a picker allows two anyway and answers RESULT_OK with getData() null and clip data of two items, parseResult returns null and the input stays empty. With the new lines the intent carries Intent.EXTRA_ALLOW_MULTIPLE set to true. The two clip items become a Uri array of length two, and the page gets both. For a plain single-file input and one chosen image, getData() holds the URI and the flow still ends in parseResult, so the page gets a one-element array as today. Cancel still gives null.

I want to handle this inside this activity, because the file chooser exists only here. I'll remember the requested mode when the chooser opens, in a boolean set from params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. Only in that mode do I add the allow-multiple extra to the intent from createIntent(). I keep createIntent() as the base rather than building a get-content intent by hand, so the accepted MIME types and whatever else the platform puts there stay as they are.

On the way back, I'll move the parsing into a small private method. When the result is RESULT_OK, data is present, the chooser was in multiple mode and the clip data has items, it returns their URIs. In every other case it returns exactly what parseResult gives today. I limit the clip data reading to multiple mode on purpose. Some pickers fill both getData() and clip data for a single pick, and a single-file input should keep getting exactly what it gets now. The boolean is written each time a chooser opens, before the intent starts. A stale value from an earlier chooser therefore cannot reach a later result, because any earlier callback is cancelled at that point and filePathCallback is replaced.

There are edge cases inside the clip data. A clip item can carry text or an intent instead of a URI, and getUri() returns null for those. Handing an array with null entries to the WebView's callback is asking for trouble. So I count the items with a URI first and fill an array of that size. If no item has a URI at all, I fall back to parseResult, which uses getData() if it is set and otherwise gives null, the same as a cancel. The ActivityNotFoundException branch still clears filePathCallback and returns false. The mode flag needs no reset there, because no result can arrive for that chooser.

Nothing else should move. The request code and the check of requestCode together with a non-null filePathCallback stay. So does the handoff to super for other results. The launch method, the extras and the DOM storage and cookie settings stay untouched, so MyProfileActivity still starts this screen with its title and embed URL, and the test still finds it as the next screen. I need a new import for ClipData. The class comment says the file input's choice goes back to the page, and I'll extend it to say that several files go back when the input allows them.

A test should pin down three results. In multiple mode, an OK result whose clip data holds two URIs and whose getData() is null gives the callback an array of exactly those two URIs, in clip order. In single mode, an OK result with getData() set gives a one-element array, even if clip data is also present. A cancelled result gives null in either mode.

A Robolectric test can probably drive this through the shadow of the chrome client, using a FileChooserParams stub that returns MODE_OPEN_MULTIPLE. It can then check the started intent for the allow-multiple extra and feed back a crafted result intent. That setup still has to be checked against what the existing tests use.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +17,7 @@
 /**
  * A web view screen for embedded pages of the web site, such as the profile photo page: they may
  * store data and cookies, also for the site's other hosts, and a file input opens the system's
- * file picker, whose choice goes back to the page.
+ * file picker, whose choice goes back to the page: one file, or several where the input allows it.
  */
 public class AdvancedWebViewActivity extends WebViewActivity {
 
@@ -25,6 +26,9 @@
     private static final int FILE_CHOOSER_REQUEST_CODE = 1;
 
     private ValueCallback<Uri[]> filePathCallback;
+
+    // Whether the open chooser was asked for several files, which pickers return as clip data.
+    private boolean chooserAllowsMultiple;
 
     /**
      * Title and URL travel as the same extras that WebViewActivity reads.
@@ -57,8 +61,14 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = callback;
+                chooserAllowsMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = params.createIntent();
+                if (chooserAllowsMultiple) {
+                    // The created intent leaves this out, so the picker would offer one file only.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
-                    startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
                 } catch (ActivityNotFoundException e) {
                     DebugLog.e(TAG, "no file chooser: " + e);
                     filePathCallback = null;
@@ -72,10 +82,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
             filePathCallback = null;
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The choice as the page expects it: null on cancel, and for an input that allows several
+     * files, every picked URI from the clip data; otherwise the single URI of the result.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null && chooserAllowsMultiple) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    if (clipData.getItemAt(i).getUri() != null) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    Uri[] uris = new Uri[count];
+                    int next = 0;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris[next++] = uri;
+                        }
+                    }
+                    return uris;
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
 }
